The libraries set up at startup disagree about debugging. Push debug mode and analytics logging are on in every build, including release, while Logger output and the fragment library's debug mode are off in every build, even on a developer's machine.

Make these four follow the kind of build. A debuggable build should have all of them on, with the fragment stack view opened by shaking the device. A release build should have all of them off and the stack view hidden. An application subclass, such as one used in tests, should be able to choose for itself.

The startup code makes four separate decisions about debugging, and each one is a literal. `JPushInterface.setDebugMode(true)` and `UMConfigure.setLogEnabled(true)` are on whatever the build is, while `isLoggable` returns `false` for every priority and tag, and the Fragmentation builder gets `.debug(false)` with `Fragmentation.NONE`. So a release build carries the debug output of two libraries, and a developer who writes a `Logger` call sees nothing until they change the source by hand. Nothing ties the four together, so a temporary flip of one is easy to leave behind.

What is missing is one answer to the question of whether this process should run with debugging aids, with all four settings reading it. I want that answer to be a property on the application class, because the settings are all applied from there and because a subclass can then override it. There is such a subclass in the test sources, `TestAlaApplication`, whose `onCreate` calls `super.onCreate()`, so it goes through this same setup and would otherwise have no say in it.

For the default I can use either a generated build constant or the flag that Android puts on the installed application. I prefer `ApplicationInfo.FLAG_DEBUGGABLE`, since it needs only a platform import and does not depend on which package the build constant is generated into. It also describes the package actually running. The value cannot change while the process lives, so a lazy property fits: it is computed at the first read, which happens inside `onCreate`, when `applicationInfo` is available. Computing it in a plain initialiser would be wrong, because the application object is constructed before its base context is attached.

Take a release package whose `flags` lack the debuggable bit. Today push debug mode is `true`, analytics logging is `true`, `isLoggable(Log.DEBUG, "x")` gives `false`, and the fragment builder gets `NONE` and `false`. With the new lines the masked value is 0, the property is `false`, and the first two become `false` while the other three values stay as they are. Now take a debuggable package, where the masked value is non-zero. Push and analytics keep the `true` they get today, `isLoggable(Log.DEBUG, "x")` becomes `true`, and the builder gets `SHAKE` and `true`.

The stack view needs a choice between the two visible modes that the existing comment lists. `BUBBLE` puts a floating ball on the screen, which would sit over the layout during ordinary development and in screenshots. `SHAKE` stays out of the way until someone asks for it, so I take that one. The same comment says the mode only works in a debug environment, so switching the mode without also switching `.debug(...)` would probably achieve nothing; both have to move together.

Turning on the fragment library's debug mode may do more than enable the view. It probably makes the library stricter about misuse, such as transactions made at the wrong moment, so a developer may meet a failure that was quiet before. I think that is right for a debuggable build, but it still has to be checked by running the main screens. The exception handler stays registered in both cases, and release builds keep the debug value they have now.

Order matters a little here. `setDebugMode` stays ahead of `JPushInterface.init`, and `setLogEnabled` stays after the analytics initialisation, because this work is about which value is passed and not when. The log adapter reads the property whenever it is asked, but that is only a read of a stored boolean after the first time. Two comments become false and have to follow: the one saying that the adapter rejects everything, and the description of the Fragmentation setup, which says that the view is hidden and debug is off.

A test should pin down both sides through subclasses that override the property, one with `true` and one with `false`, and check the mode that Fragmentation ends up with after `onCreate`. A further case should clear and set the debuggable bit in `applicationInfo.flags` before the first read and check the default, including with other flag bits set, so that the mask itself is covered. Test runs that use the existing subclass may start printing `Logger` output if their package is debuggable; overriding the property there silences it.

@@ -9,6 +9,7 @@
 package com.evvalor.ala.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 
 import cn.jpush.android.api.JPushInterface
 
@@ -48,6 +49,17 @@
      */
     lateinit var locationService: LocationService
 
+    /**
+     * Whether the libraries set up in onCreate run with their debugging aids: push debug mode,
+     * Logger output, analytics logging and the Fragmentation debug mode with its stack view.
+     * Follows the debuggable flag of the installed package; a subclass may override it to choose
+     * for itself. It is lazy because applicationInfo is not available until the base context has
+     * been attached.
+     */
+    protected open val diagnosticsEnabled: Boolean by lazy {
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,17 +80,17 @@
                     Conversation.ConversationType.DISCUSSION
                 )
             )
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(diagnosticsEnabled);
         JPushInterface.init(this);
         // Fragments are adapted only when they opt in as custom fragments, and AutoSize is set up
         // to work across multiple processes.
         AutoSizeConfig.getInstance().isCustomFragment = true
         AutoSize.initCompatMultiProcess(this)
-        // The adapter reports every priority and tag as not loggable, so Logger calls print
-        // nothing.
+        // With diagnostics on, the adapter accepts every priority and tag; with diagnostics off
+        // it accepts none, so Logger calls print nothing.
         Logger.addLogAdapter(object : AndroidLogAdapter() {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return diagnosticsEnabled
             }
         })
         RxTool.init(this)
@@ -105,7 +117,7 @@
         //友盟初始化
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY",
             "umeng", UMConfigure.DEVICE_TYPE_PHONE, "")
-        UMConfigure.setLogEnabled(true)
+        UMConfigure.setLogEnabled(diagnosticsEnabled)
         // 微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         // QQ
@@ -114,14 +126,21 @@
     }
 
     /**
-     * Global Fragmentation setup: the stack view is hidden, debug is off, and internal exceptions
-     * go to the handler below.
+     * Global Fragmentation setup. With diagnostics on, debug is on and shaking the device opens
+     * the stack view; with diagnostics off, debug is off and the stack view is hidden. Internal
+     * exceptions go to the handler below.
      */
     private fun initFragmentation() {
+        // SHAKE is used rather than BUBBLE so that nothing covers the screen until it is asked for.
+        val stackViewMode = if (diagnosticsEnabled) {
+            Fragmentation.SHAKE
+        } else {
+            Fragmentation.NONE
+        }
         Fragmentation.builder()
             // 设置 栈视图 模式为 NONE：隐藏   SHAKE: 摇一摇唤出   BUBBLE：悬浮球； 仅在Debug环境生效
-            .stackViewMode(Fragmentation.NONE)
-            .debug(false)
+            .stackViewMode(stackViewMode)
+            .debug(diagnosticsEnabled)
             .handleException(object : ExceptionHandler{
                 override fun onException(e: Exception) {
                     // 忽略 Fragmentation 内部异常
